The folder picker only supports picking one folder at a time. Checking a row unchecks whatever was checked before, so a user who wants several folders, or a whole branch, has to pick them one by one in separate passes. The adapter already has logic for carrying a selection down to child rows and back up to parents, but nothing uses it. The adapter should offer an optional mode in which several folders can be checked. In that mode, checking a folder checks everything under it, and a parent follows its children. The selection must also be readable and clearable. Single selection stays the default.

Right now the checkbox listener in getView does one thing. When the box becomes checked, it clears the element at StorageActivity.lastSelectIndex if that index is not -1. It then stores the clicked position in that static field, whether the box is checked or unchecked, and writes the new state into the element. So at most one row is ever selected. The activity creates the adapter with the plain four-argument constructor and probably reads lastSelectIndex to find out which folder was picked. That contract has to stay exactly as it is when nobody asks for anything else.

Below getView there are three helpers: changeChildSelectedStatus, changeParentSelectedStatus and allChildrenSelectedStatus. Between them they implement tree-aware selection. Children are found by scanning forward for rows whose getParent() equals the row's getId(), and the scan recurses when a child itself has children. The parent is found by scanning backwards. A parent is set when the status is a deselect, or when all of its direct children are selected, and the same rule is then applied upward. None of this is called anywhere in the file. Two of the helpers are private, so nothing else can reach them either. The adapter therefore carries a cascading multi-selection design with no way to turn it on.

I want to expose that behaviour as an opt-in mode rather than replace the single-selection behaviour. The activity depends on the single-select semantics through the shared static index, and the rows it writes there are moved when it expands or collapses. A new boolean field, mCascadeSelect, defaults to false, so every existing construction path behaves as it does today. A public setter switches the mode and a getter reports it.

In the click handler, the cascade branch comes first. It calls a small private method that sets the clicked element, pushes the status down with changeChildSelectedStatus when isMhasChild() is true, and pushes it up with changeParentSelectedStatus when isMhasParent() is true. The branch then calls notifyDataSetChanged and returns, and it never touches lastSelectIndex. I could have merged the two behaviours into one code path with conditionals around the index bookkeeping. Keeping the single-select path textually unchanged after an early return makes it obvious that the default mode is untouched.

A concrete case: P is at position 0 with id 1 and children A (position 1, parent 1) and B (position 2, parent 1). Under today's code, checking P selects only P and sets lastSelectIndex to 0. Checking A afterwards deselects P, selects A and sets the index to 1. In the new cascade mode, checking P selects P, A and B, and the index keeps whatever value it had. Unchecking A then sets A to false and, because a deselect always propagates, sets P to false as well, while B stays checked. Checking A again makes allChildrenSelectedStatus for P true, so P is selected again. That matches the example already written in the javadoc of changeParentSelectedStatus.

Switching modes needs a decision about existing selections. A multi-row selection made in cascade mode makes no sense in single mode, where lastSelectIndex can only name one row. A stale index left over from single mode would also be misleading after a cascade session. So the setter does nothing when the mode is unchanged. Otherwise it clears every element's selected flag, resets StorageActivity.lastSelectIndex to -1 (the value the listener already treats as nothing selected) and notifies the view. The same clearing is useful on its own, so I expose it as a public clearSelection that the setter calls. In single mode, calling it leaves the adapter in the same state as a fresh start.

Reading the selection back is the other half of the feature. In single mode the activity can keep using the index. In cascade mode there is no single index, so the adapter offers getSelectedElements, which returns every selected element in list order. It also offers getSelectedRoots, which returns only the selected elements whose parent is not selected. A caller that acts on folders recursively usually wants the roots so it does not handle a subtree twice. Finding the parent means scanning backwards for a row whose getId() equals the element's getParent(), which is the same comparison changeParentSelectedStatus already makes. I factor that into a private findParentPosition that returns -1 when nothing matches. When no parent row is found, or isMhasParent() is false, the element counts as a root.

One gap remains. The helpers only reach rows that are currently in the list. The class comment says the list is a flat list of outline elements, and the listener comment says StorageActivity moves lastSelectIndex when rows are expanded or collapsed, so collapsed children are probably not present. If a collapsed parent is checked in cascade mode and then expanded, the newly inserted children would show unchecked even though their parent is checked. The adapter cannot see the insertion happen, so I add a public method the activity can call with the parent's position after expanding it. When cascade mode is on and the element at that position is selected and has children, it runs changeChildSelectedStatus with true and notifies. When the parent is not selected it does nothing. That preserves any individually chosen children whose flags survived the collapse, and it does not wipe them. In single mode it does nothing at all, so an unconditional call from the activity is harmless.

The new list-building methods need java.util.ArrayList, so that import is part of the change.

Several comments have to follow the code. The file header currently says checking a row clears the row recorded in lastSelectIndex. That is now true only in the default mode, so the header describes both modes. The inline comment "only one folder may be selected at a time" stays, but it now sits after the cascade early return and is accurate for the path it labels. The javadoc of changeChildSelectedStatus gains a note that rows missing from the list are not reached, which is why the expand hook exists. The javadoc of changeParentSelectedStatus notes that cascade mode drives it. The existing behavioural descriptions stay.

There are edge cases to keep in mind. In cascade mode the listener never reads lastSelectIndex, so a stale or out-of-range index cannot throw there. Single mode still has the same exposure as before, which I leave alone. Checking a leaf that has no parent in cascade mode sets only that row. Unchecking a parent clears its whole visible subtree and its visible ancestors. The expand hook's index is supplied by the caller. Passing a position outside the list would throw from mfilelist.get, just as the listener would with a bad index.

A test should cover several things. It should check that a freshly constructed adapter behaves exactly as before: only one row selected, and the index follows clicks, including unchecks. After cascade mode is turned on, the P/A/B sequence above should produce the states described. Switching modes should leave nothing selected and the index at -1. getSelectedRoots on P, A and B all checked should return only P, and getSelectedElements should return all three in order. Calling the expand hook on a selected parent whose children were just inserted unselected should mark them selected, and calling it in single mode should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a flat list of folder outline elements as rows indented by level, each with an expand or
- * collapse icon, a title and a checkbox. Checking a row clears the row recorded in the static
- * StorageActivity.lastSelectIndex, a position that this adapter and that activity share. The list
- * given to the constructor is the one read and changed here, so selection changes reach whoever
- * owns it. The selection helpers treat the list as a tree laid out in order, finding children by
- * scanning forward from a row and parents by scanning back.
+ * collapse icon, a title and a checkbox. By default only one row may be checked: checking a row
+ * clears the row recorded in the static StorageActivity.lastSelectIndex, a position that this
+ * adapter and that activity share. In cascade mode several rows may be checked instead; checking
+ * or unchecking a row carries the status to the rows below it, and a parent follows its children,
+ * while lastSelectIndex is left alone. The list given to the constructor is the one read and
+ * changed here, so selection changes reach whoever owns it. The selection helpers treat the list
+ * as a tree laid out in order, finding children by scanning forward from a row and parents by
+ * scanning back.
  */
 package com.renvevex.mobile.selectfolder.adapter;
 
@@ -23,6 +26,7 @@
 import com.renvevex.mobile.selectfolder.activity.StorageActivity;
 import com.renvevex.mobile.selectfolder.model.SelectFolderOutlineElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFolderAdapter extends ArrayAdapter {
@@ -31,6 +35,8 @@
 	private List<SelectFolderOutlineElement> mfilelist;
 	private Bitmap mIconCollapse;
 	private Bitmap mIconExpand;
+	// false keeps the single selection tracked through StorageActivity.lastSelectIndex
+	private boolean mCascadeSelect = false;
 
 	class ViewHolder {
 		TextView text;
@@ -65,6 +71,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns cascade mode on or off. Switching clears every selection and resets
+	 * StorageActivity.lastSelectIndex to -1, because a selection made under one mode does not
+	 * follow the rules of the other. Setting the mode already in use changes nothing.
+	 */
+	public void setCascadeSelect(boolean cascade) {
+		if (mCascadeSelect == cascade) {
+			return;
+		}
+		mCascadeSelect = cascade;
+		clearSelection();
+	}
+
+	public boolean isCascadeSelect() {
+		return mCascadeSelect;
+	}
+
+	/**
+	 * Unchecks every row and resets StorageActivity.lastSelectIndex to -1, the value meaning
+	 * nothing has been selected.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mfilelist.size(); i++) {
+			mfilelist.get(i).setSelected(false);
+		}
+		StorageActivity.lastSelectIndex = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +116,12 @@
 			public void onClick(View v) {
 				boolean selectstatus = ((CheckBox) v.findViewById(R.id.check))
 						.isChecked();
+				if (mCascadeSelect) {
+					// several folders may be selected; a folder takes the rows below it along
+					selectWithSubtree(position, selectstatus);
+					notifyDataSetChanged();
+					return;
+				}
 				// only one folder may be selected at a time
 				if (selectstatus == true) {
 					// StorageActivity.lastSelectIndex is shared static state; -1 means nothing has
@@ -121,9 +162,87 @@
 	}
 
 	/**
+	 * Returns every selected element in list order.
+	 */
+	public List<SelectFolderOutlineElement> getSelectedElements() {
+		List<SelectFolderOutlineElement> selected = new ArrayList<SelectFolderOutlineElement>();
+		for (int i = 0; i < mfilelist.size(); i++) {
+			if (mfilelist.get(i).isSelected()) {
+				selected.add(mfilelist.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns, in list order, the selected elements whose parent row is not selected or is not in
+	 * the list, so that each checked subtree is named once by its top row.
+	 */
+	public List<SelectFolderOutlineElement> getSelectedRoots() {
+		List<SelectFolderOutlineElement> roots = new ArrayList<SelectFolderOutlineElement>();
+		for (int i = 0; i < mfilelist.size(); i++) {
+			SelectFolderOutlineElement e = mfilelist.get(i);
+			if (!e.isSelected()) {
+				continue;
+			}
+			int parentPosition = e.isMhasParent() ? findParentPosition(i) : -1;
+			if (parentPosition == -1 || !mfilelist.get(parentPosition).isSelected()) {
+				roots.add(e);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * To be called after the children of the row at position have been put into the list. In
+	 * cascade mode a selected row passes its selection to those children; an unselected row, and
+	 * single selection mode, leave them as they are.
+	 */
+	public void applySelectionToChildren(int position) {
+		if (!mCascadeSelect) {
+			return;
+		}
+		SelectFolderOutlineElement e = mfilelist.get(position);
+		if (e.isSelected() && e.isMhasChild()) {
+			changeChildSelectedStatus(e, position, true, mfilelist);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the row at position and carries the status down to its children and up to its
+	 * parents, as cascade mode requires.
+	 */
+	private void selectWithSubtree(int position, boolean selectstatus) {
+		SelectFolderOutlineElement e = mfilelist.get(position);
+		e.setSelected(selectstatus);
+		if (e.isMhasChild()) {
+			changeChildSelectedStatus(e, position, selectstatus, mfilelist);
+		}
+		if (e.isMhasParent()) {
+			changeParentSelectedStatus(e, position, selectstatus, mfilelist);
+		}
+	}
+
+	/**
+	 * Scans back from position for the parent row of the element there and returns its position,
+	 * or -1 if no such row is in the list.
+	 */
+	private int findParentPosition(int position) {
+		SelectFolderOutlineElement e = mfilelist.get(position);
+		for (int i = position - 1; i >= 0; i--) {
+			if (mfilelist.get(i).getId() == e.getParent()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets every descendant of e by scanning forward from position for direct children and
 	 * recursing into those that have children, so descendants must come after their ancestor in
-	 * the list.
+	 * the list. Rows not in the list, such as those under a collapsed row, are not reached;
+	 * applySelectionToChildren catches them up once they are shown.
 	 */
 	private void changeChildSelectedStatus(SelectFolderOutlineElement e,
 			int position, boolean selectstatus,
@@ -141,7 +260,8 @@
 	/**
 	 * Scans back from position for e's parent and sets it when deselecting, or when all of that
 	 * parent's children are selected, then repeats upward. With P over A and B, selecting A while
-	 * B is unchecked leaves P alone, and selecting B afterwards selects P.
+	 * B is unchecked leaves P alone, and selecting B afterwards selects P. Cascade mode calls this
+	 * on every click of a row that has a parent.
 	 */
 	public void changeParentSelectedStatus(SelectFolderOutlineElement e,
 			int position, boolean selectstatus,
